When a user or group is renamed, its settings in the process audit database stay under the old name. Its attributes in each set (perms, prefs) and its saved queries are keyed by name. Today the only way to carry them over is to read the whole set, re-insert every row under the new name, and delete the old rows. Saved queries would need the same treatment, one by one per type. The data access layer should be able to move these entries to the new name directly, so a rename keeps a user's permissions, preferences and saved queries.

The class reads and writes two tables. MON_ENTITY_ATTRIBUTE is keyed by ATTRSET, ENTITYNAME and ATTRNAME. MON_SAVED_QUERY is keyed by USERNAME, QUERYTYPE and QUERYNAME. Each table has only read, delete and insert operations, and nothing else. So the only way to change a key column is to read rows, insert copies and delete the originals.

For attributes, that is costly. The only read is getAttributes(set), which returns every entity's rows in the set. A rename would pull the whole set just to pick out one entity's rows. The values are stored encoded, and AttributeSet encodes them before insert, so copying them back means handling strings the caller never decoded.

For saved queries, it is worse. The rename would call getQueryNames per type, then getQuery per name, then insertQuery and deleteQuery. That is many round trips for what is one statement in SQL.

The natural fit is an UPDATE that rewrites the name column in place. I follow the shape deleteAttributes already has, where a null argument widens the scope.

For attributes, renaming takes a set, the old entity name and the new one. A null set means all sets, since a renamed user probably carries both perms and prefs.

For queries, renaming takes the old and new user plus an Integer type. A null type means every type, and an int still autoboxes for callers who want one type. Boxing is the smallest way to express "all types" without a magic number, which QUERYTYPE values could collide with.

I deliberately do not clear the target name first. Deleting rows that already exist under the new name would silently throw away someone's settings. If the new name already has a row with the same key, the UPDATE probably fails on the table's key and raises SQLException to the caller, which is the honest outcome. The javadoc says the new name should have no entries there yet.

The two tables are updated by separate calls, not in one transaction. Coordinating them belongs to whoever drives the rename, probably the permission layer. The class comment gains a sentence saying entries can follow a rename. No existing method changes, so AttributeSet and QueryAttributes keep compiling and behaving as before.

Example with attribute rows (perms, jdoe, view) and (prefs, jdoe, theme):
- Today, moving them means reading all of perms and all of prefs and issuing two inserts and two deletes.
- renameEntity(null, "jdoe", "jsmith") runs one UPDATE, and both rows end up under jsmith.
- renameEntity("perms", "jdoe", "jsmith") moves only the perms row and leaves (prefs, jdoe, theme) as it is.

For saved queries:
- renameQueryUser("jdoe", "jsmith", null) moves every type.
- renameQueryUser("jdoe", "jsmith", 2) moves only the type-2 queries.

Tests should pin down the following:
- Null scope touches all sets or types.
- A given scope leaves other sets or types alone.
- Renaming a name with no rows is a no-op without error.
- Rows of other entities are untouched.

@@ -7,7 +7,8 @@
  * Package: com.wm.monitor.db.AttributeAccess
  * The package's own settings in the process audit database (functional alias ProcessAudit; ProcessAudit.sql): the
  * attributes of users and groups by set (MON_ENTITY_ATTRIBUTE; perms, prefs) and the queries users
- * saved (MON_SAVED_QUERY), each value kept as text.
+ * saved (MON_SAVED_QUERY), each value kept as text. Both can be moved to a new name when a user or group is
+ * renamed.
  */
 public class AttributeAccess extends AccessBase {
 
@@ -32,6 +33,17 @@
 		execUpdate("INSERT INTO MON_ENTITY_ATTRIBUTE (ATTRSET, ENTITYNAME, ATTRNAME, ATTRVALUE) VALUES (?, ?, ?, ?)", set, entity, name, value);
 	}
 
+	/**
+	 * Moves the attributes of an entity to a new name, in one set or in all sets when set is null. The new name
+	 * should have no attributes of its own there yet.
+	 */
+	public void renameEntity(String set, String entity, String newName) throws SQLException {
+		if (set == null)
+			execUpdate("UPDATE MON_ENTITY_ATTRIBUTE SET ENTITYNAME = ? WHERE ENTITYNAME = ?", newName, entity);
+		else
+			execUpdate("UPDATE MON_ENTITY_ATTRIBUTE SET ENTITYNAME = ? WHERE ATTRSET = ? AND ENTITYNAME = ?", newName, set, entity);
+	}
+
 	/** The names (QUERYNAME) of a user's saved queries of a type, by name when sorted. */
 	public BasicList getQueryNames(String user, int type, boolean sorted) throws SQLException {
 		return getList("SELECT QUERYNAME FROM MON_SAVED_QUERY WHERE USERNAME = ? AND QUERYTYPE = ?"
@@ -52,4 +64,15 @@
 		execUpdate("INSERT INTO MON_SAVED_QUERY (USERNAME, QUERYTYPE, QUERYNAME, QUERYOBJECT, QUERYTEXT) VALUES (?, ?, ?, ?, ?)",
 				user, type, name, object, text);
 	}
+
+	/**
+	 * Moves the saved queries of a user to a new user name, those of one type or of every type when type is null.
+	 * The new user should have no saved queries of the same names there yet.
+	 */
+	public void renameQueryUser(String user, String newUser, Integer type) throws SQLException {
+		if (type == null)
+			execUpdate("UPDATE MON_SAVED_QUERY SET USERNAME = ? WHERE USERNAME = ?", newUser, user);
+		else
+			execUpdate("UPDATE MON_SAVED_QUERY SET USERNAME = ? WHERE USERNAME = ? AND QUERYTYPE = ?", newUser, user, type);
+	}
 }
